Proof-of-possession creation for initialization and key-update requests gives no trace of what it chose or why it failed. When a CA rejects a POP, nobody can tell which signature algorithm was declared, which one actually signed, how large the key was, or how many bytes were signed. A signer failure just surfaces as a bare exception with no context. Maintainers want this recorded in the logs so such rejections can be diagnosed without a debugger. Results and exceptions must stay exactly as they are.

Today `generateProofOfPossession` builds the signing-key input and puts an `AlgorithmIdentifier` into the `POPOSigningKey`. It picks `sha256WithRSAEncryption` when the RSA modulus has more than 1024 bits and `sha1WithRSAEncryption` otherwise. It then calls `doSign`, which makes the same choice again from the same cast and test and picks "SHA256withRSA" or "SHA1withRSA". The two decisions are made separately, and none of them is recorded. If `SGSigner` throws an `SGException` during init, update or sign, the caller gets it with no mention of the algorithm or key size involved. The IR and KUR request builders both go through this method, so every certificate request depends on it, and a POP rejected by a server leaves nothing to compare against.

The file uses no logging library yet, so I take `java.util.logging` from the standard library rather than bring in a dependency the rest of the module may not share. I add one static logger for the class. In `generateProofOfPossession` I compute the modulus bit length once into a local. I also take the DER encoding of the signing-key input once, so its length can be logged and the same bytes passed to `doSign`. A FINE message then records the bit length, the declared algorithm identifier and the number of bytes to be signed.

In `doSign` I split the bit length out of the ternary so it can be logged next to the chosen JCA-style algorithm name. The FINE message there, read together with the one from `generateProofOfPossession`, shows whether the declared identifier and the signing algorithm agree. That is the coupling the header comment warns about. I deliberately keep the two decisions separate rather than merging them. Merging would change the structure the comment describes, and `doSign` is public, so other code may call it on its own.

For failures I wrap the signer calls in a try block. It catches `SGException`, logs it at WARNING with the algorithm name and the cause, and rethrows the same instance. The thrown type, the message and the stack trace are unchanged, so callers see exactly what they see today. The FINE messages are guarded by `isLoggable`, so the string building costs nothing when FINE is off. In `doSign` the byte count is written so that a null `toBeSigned` does not cause a new NullPointerException inside the logging. A non-RSA key still fails with the same ClassCastException at the same cast, because the cast stays ahead of the logging in both methods. The calls to `getDEREncoded` and the algorithm choice have no side effects, so taking the encoding slightly earlier changes nothing observable.

Take a 2048-bit key. Before, the POP carries `sha256WithRSAEncryption` and is signed with SHA256withRSA, silently. After, the output is the same, and with FINE enabled the log shows 2048 bits, the sha256 identifier and the input length, then "SHA256withRSA" for the same length. With a 1024-bit key both messages show 1024 bits and the SHA-1 variants, since the test is strictly greater than 1024. If the private key is unusable and `signer.init` throws, the same `SGException` still reaches the caller, but a WARNING entry now names the algorithm that was attempted.

A test should check that the returned `ProofOfPossession` stays byte-identical for a fixed key and input. It should also capture log records with a handler at FINE and assert the reported bit length and algorithm for 1024- and 2048-bit keys. For the failure path, it should check that an `SGException` from the signer is rethrown as the same instance after a WARNING record.

@@ -23,10 +23,14 @@
 import com.sg.welleza.api.key.SGKeyPair;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import signgate.core.provider.rsa.RSAPublicKey;
 
 public class RequestFactoryUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(RequestFactoryUtils.class.getName());
 
 	public static ProofOfPossession generateProofOfPossession(SGKeyPair keyPair) throws IOException, SGException {
 		ASN1EncodableVector v = new ASN1EncodableVector();
@@ -38,8 +42,15 @@
 		
 		v = new ASN1EncodableVector();
 		v.add(new DERTaggedObject(false, 0, popoSigningKeyInput));
-		v.add(new AlgorithmIdentifier(((RSAPublicKey)keyPair.getPublic()).getModulus().bitLength() > 1024 ? PKCSObjectIdentifiers.sha256WithRSAEncryption : PKCSObjectIdentifiers.sha1WithRSAEncryption));
-		v.add(new DERBitString(doSign(keyPair, popoSigningKeyInput.getDEREncoded())));
+		int modulusBits = ((RSAPublicKey)keyPair.getPublic()).getModulus().bitLength();
+		byte[] toBeSigned = popoSigningKeyInput.getDEREncoded();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building proof of possession: modulus " + modulusBits + " bits, declared algorithm "
+					+ (modulusBits > 1024 ? PKCSObjectIdentifiers.sha256WithRSAEncryption : PKCSObjectIdentifiers.sha1WithRSAEncryption)
+					+ ", " + toBeSigned.length + " bytes to sign");
+		}
+		v.add(new AlgorithmIdentifier(modulusBits > 1024 ? PKCSObjectIdentifiers.sha256WithRSAEncryption : PKCSObjectIdentifiers.sha1WithRSAEncryption));
+		v.add(new DERBitString(doSign(keyPair, toBeSigned)));
 		POPOSigningKey popoSigningKey = POPOSigningKey.getInstance(new DERSequence(v));
 		
 		return ProofOfPossession.getInstance((new DERTaggedObject(false, 1, popoSigningKey)));
@@ -48,10 +59,20 @@
 	public static byte[] doSign(SGKeyPair keyPair, byte[] toBeSigned) throws SGException {
 		// The test is strictly greater than 1024. For example, a 2048-bit modulus gives
 		// SHA256withRSA and a 1024-bit one gives SHA1withRSA.
-		String algorithm = ((RSAPublicKey)keyPair.getPublic()).getModulus().bitLength() > 1024 ? "SHA256withRSA" : "SHA1withRSA"; 
-		SGSigner signer = new SGSigner(algorithm);
-		signer.init(keyPair.getPrivate());
-		signer.update(toBeSigned);
-		return signer.sign();
+		int modulusBits = ((RSAPublicKey)keyPair.getPublic()).getModulus().bitLength();
+		String algorithm = modulusBits > 1024 ? "SHA256withRSA" : "SHA1withRSA"; 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Signing proof of possession with " + algorithm + ": modulus " + modulusBits + " bits, "
+					+ (toBeSigned == null ? "no" : String.valueOf(toBeSigned.length)) + " bytes");
+		}
+		try {
+			SGSigner signer = new SGSigner(algorithm);
+			signer.init(keyPair.getPrivate());
+			signer.update(toBeSigned);
+			return signer.sign();
+		} catch (SGException e) {
+			LOGGER.log(Level.WARNING, "Proof of possession signature with " + algorithm + " (modulus " + modulusBits + " bits) failed", e);
+			throw e;
+		}
 	}
 }
